When a silent uninstall is not possible, the user should land on a system screen where they can remove the app. Today that screen normally cannot open for callers holding an application context, and nothing else is offered. Opening the cleaner has a similar gap: if the cleaner refuses to start, the exception reaches the caller instead of the settings page appearing.

Make both flows end on a usable system screen whenever one exists. uninstallPackage should return -3 if any such screen opened and -1 only if none did. openCleaner should no longer throw when a screen cannot start.

Both flows here end the same way: the app cannot do the work itself, so it hands the user to a screen owned by the system. What matters is that some useful screen appears. At the moment each place makes a single bare startActivity call, and what happens when that call fails differs from one to the next: one returns -1, one prints a stack trace, and one lets the exception go.

The uninstall fallback has the clearest fault. When the reflective delete throws, it builds an ACTION_DELETE intent for the package and starts it with no flags at all. Starting an activity from a context that is not itself an activity requires FLAG_ACTIVITY_NEW_TASK, and most platform versions throw an AndroidRuntimeException without it. I know that the resource deletion task calls uninstallPackageAsync with getApplicationContext(), so this is an ordinary way of calling it and not a contrived one.

Take uninstallPackage(appContext, "com.example.demo") on a device where the hidden method is unavailable, and assume the name resolves to itself, which it probably does. Under the present lines the intent for package:com.example.demo carries no flags, startActivity throws, the inner catch swallows that and the method returns -1, with nothing on screen. With the new lines the same intent gets the new-task flag, the uninstall screen opens and the method returns -3. The async variant fails in the same way today, except that the only trace is e2.printStackTrace().

I could add the flag unconditionally, but that would change something for callers that do hold an activity. For them the uninstall prompt currently opens in their own task, and pressing back returns them to where they were. So I add the flag only when the context is not an instance of Activity. A themed wrapper around an activity also gets the flag, which is harmless, because the flag is legal from any context. The check needs an import of android.app.Activity.

The second gap is that ACTION_DELETE is the only screen tried. Some devices may not offer a handler, or may refuse the start. The application details page in settings accepts the same package: URI and normally offers an uninstall button, so it is the natural next choice. It also keeps the user on the right app without having to search a list. I try it only after the uninstall screen has thrown, so where the first screen already works the user sees exactly what they see now.

That raises the question of the return code. The existing comment ties -3 to the system uninstall screen and -1 to that failing too. The details page is the same kind of outcome, with the removal left in the user's hands, so it returns -3 as well. A new code would oblige any caller that tests these values to learn about it, for little gain. -1 keeps its meaning of nothing having opened, and 0 is still returned once the reflective call has been made.

The cleaner flow fails differently. getExplicitActivityIntent can return a component that the package manager resolves but that this app is not allowed to start, for instance because it is not exported or is guarded by a permission. In that case startActivity throws a SecurityException, startSuccess is never set to true, and the settings branch written for exactly this purpose is never reached. The exception goes straight to the caller, probably a click handler, and would then take the app down.

As a concrete case, suppose supportsCleaner is true, one activity matches, and starting it throws a SecurityException. Today openCleaner throws, and the user gets no screen from it. Afterwards the failed start yields false, startSuccess stays false, and ACTION_MANAGE_APPLICATIONS_SETTINGS opens. If the cleaner does start, startSuccess becomes true and the settings branch is skipped, as it is now.

The settings page deserves the same care. The platform documentation for ACTION_MANAGE_APPLICATIONS_SETTINGS warns that a matching activity may not exist. I therefore put the main settings screen, ACTION_SETTINGS, behind it, from where storage and apps can both be reached. If even that cannot start, openCleaner returns quietly after logging. That is a visible change for a caller that today would receive the exception, but the method returns void and its whole purpose is to open a screen, so I see nothing sensible a caller could do with the failure.

These needs point to one small private helper that takes the candidate screens in order of preference, starts the first that works and says whether any did. The alternative suggested by the existing code is a further nested try inside each catch block. The uninstall fallback already exists in two copies that need the same correction, and nesting a second screen into both would let them drift apart. So a second helper builds the two uninstall candidates for both methods and delegates to the first.

Resolving the package name has to stay protected. LockUtil.resolvePackageName is called inside the inner try today, so if it throws, uninstallPackage returns -1 and the async variant merely prints the trace. I keep that by catching around the URI construction and reporting that no screen opened. Moving the call outside any try would let a lookup failure escape from methods that contain it at present.

I leave some things alone on purpose. The cleaner keeps its extras and its own new-task and clear-top flags, and both settings intents set the new-task flag explicitly, so an activity context still opens them outside its own task. The async uninstall still sends no message to the handler when it falls back to a screen, because at that moment nothing is known about whether the user will confirm. A started activity only shows that a screen was launched, and the comments should not promise more.

Catching Exception in the helper is broad, but the failures that matter here are unrelated runtime types: a missing activity, a refused permission and the missing task flag. Each one should lead to the next candidate. It also matches the breadth of the catches already used for the uninstall fallback. Each failure is logged with the intent's action, so a device that always ends up on the second choice can still be diagnosed.

Tests should use a context whose startActivity can be made to throw for chosen actions. With a non-activity context, the ACTION_DELETE intent must carry the new-task flag; with an activity it must not. When ACTION_DELETE throws, the details page must be requested with the same URI and the result must be -3; when both throw, it must be -1. For the cleaner, a throwing component must lead to the application list, a throwing application list must lead to main settings, and a successful cleaner start must request nothing further.

@@ -10,6 +10,7 @@
  */
 package com.nearme.themespace.util;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -211,8 +212,9 @@
 
     /**
      * Calls the hidden deletePackage with no observer and returns 0 once the call is made, without
-     * waiting for the result. If reflection fails, the system uninstall screen is opened for the
-     * resolved package name and -3 is returned; -1 means that also failed.
+     * waiting for the result. If reflection fails, the user is sent to a system screen for the
+     * resolved package name, see openUninstallScreen, and -3 is returned; -1 means that no such
+     * screen could be opened either.
      */
     public static int uninstallPackage(Context context, String packageName) {
         try {
@@ -223,22 +225,55 @@
             deletePkg.setAccessible(true);
             deletePkg.invoke(pm, packageName, null, 0);
         } catch (Exception e) {
+            return openUninstallScreen(context, packageName) ? -3 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the system uninstall screen for the resolved package name or, if that cannot be
+     * started, the details page of the app in the system settings, where it can be removed too.
+     * Returns false when neither screen was started.
+     */
+    private static boolean openUninstallScreen(Context context, String packageName) {
+        Uri packageURI;
+        try {
+            packageURI = Uri.parse("package:" + LockUtil.resolvePackageName(context, packageName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return openFirstScreen(context,
+                new Intent(Intent.ACTION_DELETE, packageURI),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
+    }
+
+    /**
+     * Tries the given screens in order and stops at the first one that starts. Returns false when
+     * every start threw; each failure is logged with the action of its intent.
+     */
+    private static boolean openFirstScreen(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            // Only an activity can start a screen inside its own task; any other context needs
+            // NEW_TASK.
+            if (!(context instanceof Activity)) {
+                screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
-                Uri packageURI = Uri.parse("package:" + LockUtil.resolvePackageName(context, packageName));
-                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                context.startActivity(uninstallIntent);
-                return -3;
-            } catch (Exception e2) {
-                return -1;
-            }
-        }
-        return 0;
+                context.startActivity(screen);
+                return true;
+            } catch (Exception e) {
+                Log.w("ApkUtil", "openFirstScreen. action = " + screen.getAction() +
+                        ", exception e = " + e);
+            }
+        }
+        return false;
     }
 
     /**
      * Like uninstallPackage but passes an ApkUninstallObserver, so handler later receives the
-     * package name and status. A null package name does nothing, and on the system-screen fallback
-     * no message is sent.
+     * package name and status. A null package name does nothing. If reflection fails, the same
+     * system screens as in uninstallPackage are tried, and no message is sent.
      */
     public static void uninstallPackageAsync(Context context, String packageName, Handler handler) {
         if (packageName == null) {
@@ -252,13 +287,7 @@
                 deletePkg.setAccessible(true);
                 deletePkg.invoke(pm, packageName, new ApkUninstallObserver(handler), 0);
             } catch (Exception e) {
-                try {
-                    Uri packageURI = Uri.parse("package:" + LockUtil.resolvePackageName(context, packageName));
-                    Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                    context.startActivity(uninstallIntent);
-                } catch(Exception e2) {
-                    e2.printStackTrace();
-                }
+                openUninstallScreen(context, packageName);
             }
         }
     }
@@ -546,7 +575,9 @@
 
     /**
      * Opens the cleaner screen with deep-clean extras when ThemeApp.supportsCleaner is set and
-     * exactly one activity handles its action; otherwise opens the system app-management settings.
+     * exactly one activity handles its action. If that does not apply or the cleaner cannot be
+     * started, opens the system app-management settings, or the main settings screen when those
+     * are missing. A screen that cannot be started is logged and never throws to the caller.
      */
     public static void openCleaner(Context context) {
         boolean startSuccess = false;
@@ -560,15 +591,18 @@
                 intent.putExtra("enter_from", "StorageMonitor");
                 intent.putExtra("DEEP_CLEAN", 2);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                startSuccess = true;
+                startSuccess = openFirstScreen(context, intent);
             }
         }
 
         if (!startSuccess) {
             intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // Not every device has the app-management page, so the main settings screen is the
+            // last resort.
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openFirstScreen(context, intent, settingsIntent);
         }
     }
 
